On the listing flow screen, every press on either option card or on the toolbar's navigation button goes straight to the presenter. Tapping both cards in quick succession, or tapping one card twice, therefore reports two selections for what should be a single choice. A card tap followed at once by the toolbar button reports both a selection and a request to leave. Only the first press of such a burst should count, whichever of the three controls it lands on. A deliberate later press must still work, and a user who returns to the screen must be able to choose again immediately.

The screen offers three ways to move on: the `cardListByRoom` card, the `cardListEntireApartment` card and the toolbar's navigation button. Each has its own click listener, and each listener calls its presenter method unconditionally: `onFirstOptionSelected`, `onSecondOptionSelected` or `onNavigationClicked`. Nothing connects the three listeners, so the activity has no notion that a choice has already been made. The user sees one decision, but the presenter can receive two or three.

That matters because the controls stay live while the reaction to a press is still under way. A selection probably leads the presenter to open another screen, and opening one takes long enough for a second tap to land here first. The result would then be two screens on top of each other, or a new screen opened while this one is being closed. The presenter may have some protection of its own, which still has to be checked, but the activity is where the presses arrive and where it is easiest to tell one burst from two separate decisions.

I want a single gate that all three listeners pass through. A gate per control would stop a double tap on one card, but it would still let one tap on each card through, and that is the worse case because the two selections contradict each other. So the activity keeps one timestamp, `lastAcceptedPressAt`, and a private `forwardPress` runs the given action only if no press has been accepted within the last `PRESS_WINDOW_MS`, which I set to 1000 milliseconds.

The obvious alternative is a plain flag that locks the controls after the first press and is released when the activity resumes. I decided against relying on that alone. If the presenter answers a selection with something that does not pause the activity, such as a dialog, or if it does nothing because an operation fails, `onResume` never runs and the cards stay dead. A time window always expires by itself. Disabling the card views is also unattractive, because it can change how they are drawn and it needs a matching step to enable them again.

A time window has its own weakness: a user who opens the next screen and comes straight back could find the first tap ignored. I therefore also clear `lastAcceptedPressAt` in `onResume`, since returning to the screen starts a new choice. That early release lets me afford a full second, which gives the next screen reasonable time to appear, instead of a very short interval that a slow start could outlast.

Take a tap on the first card when `SystemClock.elapsedRealtime()` is 50000 and a tap on the second card at 50180. Under the present lines the presenter gets `onFirstOptionSelected` and then `onSecondOptionSelected`. Under the new lines the first tap finds `lastAcceptedPressAt` null, so it is stored as 50000 and forwarded. The second tap is 180 milliseconds later, which is less than 1000, so it is dropped. If the second tap comes at 51200 instead, the difference is 1200 and it is forwarded as it is today.

Some details of the gate need care. The timestamp is nullable, because a zero start value would be compared with the clock as if it were a real press. A dropped press does not update the timestamp, so impatient tapping cannot keep extending the window. The comparison is strict, so a press exactly 1000 milliseconds after the accepted one goes through. I use `elapsedRealtime` because wall-clock time can be moved by the user or the network, and a backward jump could hold the gate shut far longer than intended. The timestamp is stored before the action runs, so the gate is already closed while the presenter reacts.

The toolbar button shares the gate on purpose, and this has a visible cost: pressing it within a second of a card tap does nothing if the screen is still there, and the user has to press it again. I accept that, because letting it through would report a selection and a departure together. The reverse order benefits too, since a card tapped just after the toolbar button no longer reaches the presenter while the screen is probably closing.

The presenter is injected through `setPresenter`, so a test can probably put a recording double in its place. It should pin down that taps on both cards inside the window yield only the first selection, that the order card then toolbar yields no `onNavigationClicked`, and that a press exactly 1000 milliseconds later is forwarded. It should also pause and resume the activity inside the window and check that the next tap is accepted at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the listing flow screen: it builds its Dagger component from the app component, inflates
- * its layout and forwards clicks to the presenter. Once attached in onCreate, the presenter loads
+ * its layout and forwards clicks to the presenter. The option cards and the toolbar button share
+ * one gate, so only the first press of a quick burst is forwarded, whichever of them it lands on.
+ * Once attached in onCreate, the presenter loads
  * the available listing actions and calls back showFirstOption or showSecondOption, each of which
  * reveals its card and wires that card's click back to the presenter. Detaching in onDestroy lets
  * the presenter dispose the pending load.
@@ -8,6 +10,7 @@
 package com.evdara.feature.listing_flow.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.evdara.di.ComponentProvider
 import com.evdara.di.component.ComponentBase
@@ -28,6 +31,10 @@
 
     lateinit var binding: ActivityListingFlowBinding
 
+    // SystemClock.elapsedRealtime() of the last press passed on to the presenter, or null if none
+    // has been passed on since the screen was last resumed.
+    private var lastAcceptedPressAt: Long? = null
+
     override fun component(): ListingFlowComponent {
         return (component as ListingFlowComponent)
     }
@@ -42,14 +49,14 @@
 
     override fun showFirstOption() {
         binding.cardListByRoom.apply {
-            setOnClickListener { presenter.onFirstOptionSelected() }
+            setOnClickListener { forwardPress { presenter.onFirstOptionSelected() } }
             ViewUtils.show(this)
         }
     }
 
     override fun showSecondOption() {
         binding.cardListEntireApartment.apply {
-            setOnClickListener { presenter.onSecondOptionSelected() }
+            setOnClickListener { forwardPress { presenter.onSecondOptionSelected() } }
             ViewUtils.show(this)
         }
     }
@@ -73,7 +80,16 @@
         // Attaching starts the action load, whose callbacks reach the cards through binding.
         presenter.attachView(this)
 
-        binding.toolbar.setNavigationOnClickListener { presenter.onNavigationClicked() }
+        binding.toolbar.setNavigationOnClickListener {
+            forwardPress { presenter.onNavigationClicked() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen starts a new choice, so the next press must not be held back
+        // by the one that led away from it.
+        lastAcceptedPressAt = null
     }
 
     override fun onDestroy() {
@@ -82,4 +98,23 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    // Runs action unless another press was accepted less than PRESS_WINDOW_MS ago. The window
+    // expires by itself, so the controls recover even if the presenter stays on this screen.
+    // Dropped presses leave the timestamp alone and therefore never extend the window.
+    private fun forwardPress(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedPressAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) {
+            return
+        }
+
+        lastAcceptedPressAt = now
+        action()
+    }
+
+    companion object {
+        // Long enough for the next screen to cover this one; onResume ends the window early.
+        private const val PRESS_WINDOW_MS = 1000L
+    }
 }
